When a prepared statement is audited, the reported parameter values can mislead or even interfere with the run. Skipping an index shifts later values to the wrong position. Streams and large objects are handed over live, although the driver still has to read them. Byte arrays and dates can change after being set, and arrays built from caller elements appear as driver objects. The audit should get values at their real positions, with skipped ones distinguishable from null, stable copies of mutable values, array elements, and short descriptions of streams and large objects. Execution and unaudited statements must behave as before.

The record behind the audit is a plain TreeMap from parameter index to whatever object the setter received. Just before a run, audited copies the map's values into a new ArrayList and passes that list to beforeParameterizedStatement. The list is fresh, but its elements are the same references the setters were given. The map also knows each index, and that knowledge is lost as soon as only the values are copied.

The lost index is the simplest defect to see. With setString(1, "a") followed by setInt(3, 7), the audit receives the list "a", 7. Anyone matching the list against the placeholders in the text reads 7 as the second parameter. This matters most when a run fails because the second parameter was forgotten, since the report then hides exactly the mistake that caused the failure. What I want is a list of three, with something in the middle that says the parameter was not set.

That something cannot be null, because setNull already records null as a genuine value, and a reader must be able to tell a deliberate SQL NULL from a parameter nobody touched. A plain string would be ambiguous too, since a statement may legitimately bind that text. I prefer a tiny private type whose text form is readable, here printed as <not set>. I make it serializable so that a gap does not become the one element that blocks an audit that happens to send its data elsewhere. Whether any audit does that still has to be checked.

The second defect is live objects. The stream setter records the InputStream itself, and the report is sent before the run. If an audit reads the stream to display it, it takes bytes the driver may still need, and the statement then sends less than the caller supplied. If it does not read it, all it can normally print is an object identity. Neither is useful, so a stream becomes a note saying binary stream. A Reader passed as an object gets the corresponding character stream note.

Large objects get the same treatment, with one refinement. For a FileBlob or FileClob the setter already asks for the length in order to call the stream overload, so asking again for the note is reasonable, and the audit can show something like <blob, 2048 bytes>. For any other blob or clob I leave the length out, because a driver may need a round trip to answer and an audit should not cause extra traffic. If the file length cannot be read, the note falls back to the bare word, since a missing detail is no reason for a setter to fail after the driver accepted the value.

The third defect is mutability. Byte arrays, dates, times, timestamps and calendars can all change after they are recorded. Suppose setBytes(1, data) is called with the bytes 1, 2, and the caller then writes 9 into the first position before running. Today the reported element is the same array, so it reads 9, 2. With a copy taken when the value is recorded, it reads 1, 2. The same protection holds after the report: an audit that keeps its data for later display is not affected when the caller reuses the buffer.

There is a subtlety here. A driver that keeps the caller's array rather than copying it could actually send 9, 2 in that example. The record is therefore a statement of what was set, not of what went over the wire. I think that is the right meaning, because it matches how the record is filled: a value goes in when its setter succeeds, and nothing observes the driver's internal buffers.

Arrays need a small change in the setter itself. The overload taking a type name and an Object[] builds a driver Array and records that, even though the elements are right there. I record the input elements instead, and the record turns them into a list, converting each element by the same rules so nested arrays and dates are covered. With the elements 1 and 2, the audit gets a list holding 1 and 2 rather than a driver object. The driver is still handed the Array built through the connection.

I deliberately leave alone an Array that the caller passes in ready-made, along with references and any other type I do not recognise. Reading such an Array's contents may need the server, and some drivers probably give it a useful text form already. Replacing it with a bare note could lose information, so passing it through is the more careful choice.

On structure, I could convert at every call that puts a value into the map, but that spreads one rule over every setter and makes it easy to miss one later. Converting only when the report is built would be a single place, but too late for mutable values. Instead I make the record its own small private type that offers the same put, isEmpty and clear calls the class already makes. The setters then keep their form, the conversion happens as the value goes in, and the list for the report is built by the type that still knows the indexes.

Copying has a cost, and most of it would be wasted on a statement without an audit, particularly for large byte arrays. So the record keeps plain references until an audit is attached, and only from then on takes snapshots. RemoteConnectionImpl attaches the audit immediately after wrapping the prepared statement, so the switch normally happens while the record is empty. For safety, attaching also converts whatever is already recorded, so values set earlier are not lost or left live. A second attachment changes the service and text but has no need to convert again.

Building the list is a walk in index order that fills each gap before adding the next value. It cannot know about unset parameters after the last recorded one, and I do not want to query parameter metadata on each run just to find out, so a forgotten final parameter still simply makes the list shorter. The cost of the filling is bounded by the highest index the driver accepted. With nothing recorded at all, the run is still reported as a simple statement.

Several comments become false with this and need to move along: the description of the map, the example showing the skipped index, the remark that the raw object is recorded for the scaled setObject, and the ones saying that the blob or the stream itself is recorded. The overview at the top should also say what an audit receives, because that is the first place a maintainer looks for this contract.

A test should use an audit double that captures the data from beforeParameterizedStatement and a delegate that accepts every setter. It should pin the three-element list for indexes 1 and 3, the difference between setNull and an unset index, and byte and timestamp values that survive later mutation. It should also check that a stream is never exposed, that array elements appear as a list, and that values set before the audit is attached are converted too. Finally, it should confirm the delegate receives the caller's own stream and the built Array, since only the report is meant to differ.

@@ -5,7 +5,9 @@
  * accepted. Once audit has supplied an AuditService and the statement text, execute, executeQuery
  * and executeUpdate run through audited. That method reports the text with the recorded values
  * before the run, and the update count or the error after it. clearParameters empties the record
- * along with the delegate's own parameters.
+ * along with the delegate's own parameters. An audit gets the values at their parameter positions,
+ * with a note in each gap. It gets copies of values that can change, and notes in place of streams
+ * and large objects, so it can neither disturb the run nor see a value altered after it was set.
  */
 package com.intellij.database.remote.jdbc.impl;
 
@@ -20,6 +22,8 @@
 import com.intellij.database.remote.jdbc.helpers.JdbcHelperImpl;
 
 import java.io.InputStream;
+import java.io.Reader;
+import java.io.Serializable;
 import java.math.BigDecimal;
 import java.rmi.RemoteException;
 import java.sql.Array;
@@ -34,6 +38,7 @@
 import java.sql.Timestamp;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Map;
 import java.util.TreeMap;
 import java.util.concurrent.Callable;
 
@@ -69,17 +74,18 @@
    */
   private String mySql;
   /**
-   * Recorded values keyed by parameter index. The TreeMap keeps them in index order, so the list
-   * given to the audit follows parameter positions, and a second set at the same index replaces
-   * the first. setNull stores null as the value.
+   * Recorded values keyed by parameter index; a second set at the same index replaces the first.
+   * setNull stores null as the value, which the audit can tell from a parameter that was never set.
    */
-  private final TreeMap<Integer, Object> myParameters = new TreeMap<>();
+  private final ParameterRecord myParameters = new ParameterRecord();
 
   /** Reports each run of the statement of the text to the audit. */
   void audit(@NotNull AuditService audit, @NotNull String sql) {
     // Each call replaces the previous service and text, so only the latest pair is reported.
     myAudit = audit;
     mySql = sql;
+    // Values set before the audit came are converted here, later ones as they are recorded.
+    myParameters.startSnapshots();
   }
 
   /** The run between its reports to the audit: the text with the values set, then the update count or the failure. */
@@ -89,10 +95,10 @@
     // One mark ties together the before, count, error and after reports of this single run.
     SmartStatementMark mark = new SmartStatementMark();
     // With no recorded values the run is reported as a simple statement. Otherwise the values are
-    // copied into a list in index order: setString(1, "a") then setInt(3, 7) gives ["a", 7], with
-    // no slot for the unset index 2.
+    // listed by position: setString(1, "a") then setInt(3, 7) gives ["a", <not set>, 7], so 7 is
+    // still seen as the third parameter.
     if (myParameters.isEmpty()) myAudit.beforeSimpleStatement(mySql, mark);
-    else myAudit.beforeParameterizedStatement(new ParameterizedStatementData(mySql, new ArrayList<>(myParameters.values())), mark);
+    else myAudit.beforeParameterizedStatement(new ParameterizedStatementData(mySql, myParameters.toList()), mark);
     try {
       T result = run.call();
       // The count is read from the statement after the run. A negative count, which JDBC returns
@@ -283,7 +289,7 @@
   public void setObject(int parameterIndex, Object x, int targetSqlType, int scale) throws RemoteException, SQLException {
     try {
       myDelegate.setObject(parameterIndex, x, targetSqlType, scale);
-      // The target type and scale go only to the driver; the record holds the raw object.
+      // The target type and scale go only to the driver; the record is given the object alone.
       myParameters.put(parameterIndex, x);
     }
     catch (Exception e) {
@@ -482,10 +488,11 @@
     try {
       Connection connection = myDelegate.getConnection();
       // The Object[] becomes a driver Array through the statement's own connection. The built
-      // Array, not the input array, is what gets set and recorded.
+      // Array is what gets set, while the input elements are recorded, since an audit can show
+      // them without asking the driver.
       Array array = connection.createArrayOf(typeName, value);
       myDelegate.setArray(parameterIndex, array);
-      myParameters.put(parameterIndex, array);
+      myParameters.put(parameterIndex, value);
     }
     catch (Exception e) {
       rethrowException(e);
@@ -497,8 +504,8 @@
   public void setBlob(int parameterIndex, Blob x) throws RemoteException, SQLException {
     try {
       // A FileBlob is sent as a binary stream of the blob's length, narrowed to int for the
-      // int-length overload; other blobs go to setBlob directly. Either way the blob object itself
-      // is recorded.
+      // int-length overload; other blobs go to setBlob directly. Either way the record is given
+      // the blob, and an audit sees only a note about it.
       if (x instanceof FileBlob) {
         myDelegate.setBinaryStream(parameterIndex, x.getBinaryStream(), (int)x.length());
       }
@@ -560,7 +567,7 @@
   @Override
   public void setBinaryStream(int parameterIndex, InputStream x) throws RemoteException, SQLException {
     try {
-      // The stream object itself is recorded, not its contents.
+      // Only the driver may read the stream, so an audit sees a note in its place.
       myDelegate.setBinaryStream(parameterIndex, x);
       myParameters.put(parameterIndex, x);
     }
@@ -570,4 +577,121 @@
     }
   }
 
+  /**
+   * The parameter values the driver accepted, kept for the audit. Until an audit is attached they
+   * are held as they were set, so a statement without an audit pays for no copies. From then on
+   * each value is kept as a snapshot that is safe to hand over.
+   */
+  private static final class ParameterRecord {
+    /** Fills the position of a parameter that was skipped; null would look like setNull. */
+    private static final ValueNote NOT_SET = new ValueNote("not set");
+
+    /** Kept in index order, so that toList meets the parameters by position and can see the gaps. */
+    private final TreeMap<Integer, Object> myValues = new TreeMap<>();
+    /** Whether the values are kept as snapshots; once set, it stays set. */
+    private boolean mySnapshots;
+
+    /** Converts the values recorded so far, and has every later one converted as it is put. */
+    void startSnapshots() {
+      if (mySnapshots) return;
+      mySnapshots = true;
+      myValues.replaceAll((index, value) -> snapshot(value));
+    }
+
+    void put(int index, @Nullable Object value) {
+      myValues.put(index, mySnapshots ? snapshot(value) : value);
+    }
+
+    boolean isEmpty() {
+      return myValues.isEmpty();
+    }
+
+    void clear() {
+      myValues.clear();
+    }
+
+    /**
+     * The values by position: the parameter with index n is element n - 1. Parameters left unset
+     * after the last recorded one are not known here, so the list ends with the last recorded one.
+     */
+    @NotNull
+    ArrayList<Object> toList() {
+      ArrayList<Object> result = new ArrayList<>();
+      for (Map.Entry<Integer, Object> parameter : myValues.entrySet()) {
+        while (result.size() < parameter.getKey() - 1) result.add(NOT_SET);
+        result.add(parameter.getValue());
+      }
+      return result;
+    }
+
+    /**
+     * A form of the value that neither later changes by the caller nor the run can alter. Values of
+     * other types, driver arrays and references among them, are passed on as they are.
+     */
+    @Nullable
+    private static Object snapshot(@Nullable Object value) {
+      if (value instanceof byte[]) return ((byte[])value).clone();
+      // The SQL date, time and timestamp classes all extend this one, and all are mutable.
+      if (value instanceof java.util.Date) return ((java.util.Date)value).clone();
+      if (value instanceof Calendar) return ((Calendar)value).clone();
+      if (value instanceof Object[]) {
+        ArrayList<Object> elements = new ArrayList<>();
+        for (Object element : (Object[])value) elements.add(snapshot(element));
+        return elements;
+      }
+      // Reading a stream for the audit would take its data away from the statement.
+      if (value instanceof InputStream) return new ValueNote("binary stream");
+      if (value instanceof Reader) return new ValueNote("character stream");
+      if (value instanceof Blob) return describeBlob((Blob)value);
+      if (value instanceof Clob) return describeClob((Clob)value);
+      return value;
+    }
+
+    @NotNull
+    private static ValueNote describeBlob(@NotNull Blob blob) {
+      // A driver's own blob may have to ask the server for its length, so only a FileBlob is asked.
+      if (blob instanceof FileBlob) {
+        try {
+          return new ValueNote("blob, " + blob.length() + " bytes");
+        }
+        catch (SQLException ignored) {
+          // The length is only a detail of the note; the driver has already accepted the value.
+        }
+      }
+      return new ValueNote("blob");
+    }
+
+    @NotNull
+    private static ValueNote describeClob(@NotNull Clob clob) {
+      if (clob instanceof FileClob) {
+        try {
+          return new ValueNote("clob, " + clob.length() + " characters");
+        }
+        catch (SQLException ignored) {
+          // As for a blob, the note does without the length.
+        }
+      }
+      return new ValueNote("clob");
+    }
+  }
+
+  /**
+   * Stands in the audited values for something that is not handed over itself. It is a type of its
+   * own, so it cannot be mistaken for a string parameter with the same text.
+   */
+  private static final class ValueNote implements Serializable {
+    private static final long serialVersionUID = 1L;
+
+    private final String myText;
+
+    ValueNote(@NotNull String text) {
+      myText = text;
+    }
+
+    @Override
+    public String toString() {
+      return "<" + myText + ">";
+    }
+  }
+
 }
